The Settings screen tests can read the server's settings too early. Connecting to the device starts a settings sync of its own. Only one test waits for that sync to finish before making a change. Elsewhere, the connect sync can finish after a pick and set the sync state to 2. The test then reads settings that do not yet hold the pick, and it fails or passes at random. One test works around this by polling the server for the expected text.

Every connected test should start from a settled sync. Each change should then be checked against its own upload, so these checks are deterministic.

The class header says each change is checked three ways, and the third way is the upload. The upload is checked through the sync state in the "user" preferences and the server's settings. storedSettings() waits until PrefUtil.getSettingSyncState(user) reaches 2 and then issues a GET for the device's settings. The wait only means something if the 2 it sees comes from the upload that follows the test's own change.

pickerWritesStoresAndUploads already knows this. Right after openSettings(true) it waits for state 2, and its comment says this waits out the sync started on connect, so the 1 seen after the pick comes from the pick. None of the other connected tests do this. openSettings(true) connects, opens drawer row 1 and returns, possibly while the connect sync is still running.

Take vibrationOffRefusesVibrationPickers. It sets vibration off, opens the screen and at once picks row 3 of the alert-time picker. The pick probably marks the sync state 1, as it does for intensity. If the connect upload is still in flight, its completion then sets 2. storedSettings() sees 2, stops waiting and fetches settings that hold the connect-time values, not "15". The assertion on "\"posture_alert_time\":\"15\"" then fails. If the timing falls the other way, the test passes. That is a flaky test, not a check.

manualModeAsksFirst avoids the race another way. It builds the settings path by hand and polls the server until the body contains "\"device_mode\":\"Manual\"". It wraps IOException in UncheckedIOException because the waitUntil condition cannot throw checked exceptions. This works, but it copies the path logic of storedSettings() and skips the sync state entirely. It never checks that the confirmed change marked an upload as pending. A wrong mode on the server only shows up as a waitUntil timeout.

The real fix is to make "the connect sync is done" part of opening the screen. openSettings(boolean) is where the connection happens, so it is the natural place. After openDrawerItem(activity, 1), when connected is true, it waits for state 2. I place the wait after the drawer row opens, not after connect(...) returns. If opening the screen starts another sync, the wait covers that too. In the no-device case nothing is connected and probably no sync starts, so the wait stays inside the connected branch. noDeviceGreysAndDisables is unaffected.

I considered another fix: give storedSettings() the expected fragment and poll the server until it appears, as manualModeAsksFirst does. That spreads the workaround to every caller. It also turns every content assertion into a timeout, so the failure message loses the stored body that the assertTrue(stored, ...) calls print today. Settling the connect sync once keeps storedSettings() simple and its contract true. Its 2 now always belongs to a change made after opening.

With the wait inside openSettings(true), the explicit wait and its comment in pickerWritesStoresAndUploads are redundant, so they go. That test still asserts that the sync state is 1 right after the pick. Its guarantee now comes from the helper. The header comment gets a sentence saying that openSettings(true) waits out the connect sync, so that later states of 1 and 2 belong to the test's own change.

With that guarantee in place, some checks that could not be made reliably before are now possible. In vibrationOffRefusesVibrationPickers, the comment says the "15 sec" alert time does not turn vibration back on. Nothing asserts that today. I add assertEquals(1, session.getKeyVibration()) after the pick. I also assert that the sync state is 1, so the upload the test then reads is known to be pending because of the pick. The stored body goes into a local, so a failure prints it, just as in the first test. After the three refused pickers, the test already checks that no new dialog opened and the latest write is still 0x15. I add that vibration is still 1 and the sync state is still 2, which proves the refusals queued no upload. That 2 is stable: storedSettings() just returned on 2, and a refusal that changes nothing has no reason to mark a new sync.

In manualModeAsksFirst, cancelling the confirmation leaves the mode at 0 and the latest write at 0x07. With the connect sync settled, I can also assert that the state is still 2 after the cancel. A cancelled change leaves nothing to upload. After the positive button, the test asserts the 0x2A write and mode 1. I add that the state is 1 there. Then a plain storedSettings() call, with assertTrue(stored, stored.contains("\"device_mode\":\"Manual\"")), replaces the hand-built path and the polling lambda. The 2-second idleFor and the 0x3E check follow as before. They run after the read, as they run after the poll today. After the goal pick, besides the 0x1D write and goal 4, I assert the state is 1, since a goal change should mark an upload. I do not read the server content for the goal, because I do not know the key it is uploaded under.

Dropping the polling lambda leaves IOException and UncheckedIOException unused, so both imports go. Duration stays, because idleFor still uses it.

In switchTestResetAndChange, the vibration toggle is a change like any other, but the test checks only the write and SessionManager. I assert the state is 1 after the first toggle and wait for it to reach 2 before the second toggle. Otherwise the second toggle's 1 could just be the first upload still pending. Then I assert 1 again after the second toggle. The server content is not checked here, for the same reason as the goal: I do not know the field name. The reset and change-device parts stay as they are.

Two example runs. Under the current lines, with vibration preset off: the connect upload is still running, the alert-time pick marks state 1, then the connect upload finishes and sets 2. storedSettings() returns settings without the 15-second value, and the contains check fails. Under the new lines, openSettings(true) returns only once the state is 2. The pick's 1 can only be followed by the 2 of the pick's own upload, and the body holds "\"posture_alert_time\":\"15\"". In manualModeAsksFirst, under the current lines, a server that never records Manual shows only as a waitUntil timeout. Under the new lines it fails on assertTrue with the stored body printed, and a confirmation that forgot to mark the sync fails at once on the state 1 check.

One assumption still needs checking: that a confirmed mode change and a goal pick mark the state 1 synchronously, as the intensity pick visibly does. If they do it on a later looper turn, the idle() after the confirm click should already cover it. The 2-second idleFor stays after storedSettings(), in the same place the polling had it, so the delayed 0x3E write is still checked.

@@ -3,8 +3,9 @@
  * either with a simulated connected device or with none. Each picker or toggle is checked three
  * ways: the first byte of the latest GATT write, the value kept in SessionManager, and the upload.
  * The upload is checked through the sync state in the "user" preferences and the server's settings
- * for the device. storedSettings() is called only after a change, because it waits for the sync
- * state to reach 2 before reading.
+ * for the device. openSettings(true) waits out the sync started on connect, so a sync state of 1
+ * or 2 seen afterwards belongs to the test's own change. storedSettings() is called only after a
+ * change, because it waits for the sync state to reach 2 before reading.
  */
 package com.app.bledemo.bledemo.Fragment;
 
@@ -30,8 +31,6 @@
 import com.app.bledemo.bledemo.utility.PrefUtil;
 import com.app.bledemo.utilities.SessionManager;
 
-import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -64,6 +63,11 @@
             activity = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
         }
         openDrawerItem(activity, 1);
+        if (connected) {
+            // Connecting starts a sync of its own. Waiting it out here keeps its completion from
+            // being taken for the upload of a change the test makes later.
+            waitUntil(() -> PrefUtil.getSettingSyncState(user) == 2);
+        }
     }
 
     private void pick(int field, int row) {
@@ -86,9 +90,6 @@
     @Test
     public void pickerWritesStoresAndUploads() throws Exception {
         openSettings(true);
-        // Waiting out the sync started on connect makes sure the state 1 seen after the pick comes
-        // from the pick itself.
-        waitUntil(() -> PrefUtil.getSettingSyncState(user) == 2);
         pick(R.id.edtIntensity, 2);
         assertEquals(0x0E, written());
         assertEquals(2, session.getKeyIntenstity());
@@ -109,7 +110,10 @@
         // The "15 sec" alert time neither turns vibration back on nor is uploaded with "sec" left.
         pick(R.id.edtAlertTime, 3);
         assertEquals(0x15, written());
-        assertTrue(storedSettings().contains("\"posture_alert_time\":\"15\""));
+        assertEquals(1, session.getKeyVibration());
+        assertEquals(1, PrefUtil.getSettingSyncState(user));
+        String stored = storedSettings();
+        assertTrue(stored, stored.contains("\"posture_alert_time\":\"15\""));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         for (int field : new int[]{R.id.edtIntensity, R.id.edtDuration, R.id.edtTestVibration}) {
             activity.findViewById(field).performClick();
@@ -118,6 +122,9 @@
         // The refused pickers opened no new dialog and sent no new write.
         assertEquals(picker, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0x15, written());
+        // Nor did they change vibration or leave anything waiting to be uploaded.
+        assertEquals(1, session.getKeyVibration());
+        assertEquals(2, PrefUtil.getSettingSyncState(user));
     }
 
     @Test
@@ -138,6 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, session.getKeyDevicemode());
         assertEquals(0x07, written());
+        // Nothing changed, so nothing is waiting to be uploaded either.
+        assertEquals(2, PrefUtil.getSettingSyncState(user));
         pick(R.id.edtDeviceMode, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Changing from Coach to Manual will erase Coach data , Do you want to continue ?", shadowOf(confirm).getMessage());
@@ -146,16 +155,10 @@
         // The mode write is sent only once the change is confirmed.
         assertEquals(0x2A, written());
         assertEquals(1, session.getKeyDevicemode());
-        String settingsPath = "/api/settings/strack/0x" + PrefUtil.getDeviceAddress(user).replace(":", "");
-        // The condition cannot throw checked exceptions, so a failed request is rethrown
-        // unchecked.
-        waitUntil(() -> {
-            try {
-                return http("GET", settingsPath, token, null).contains("\"device_mode\":\"Manual\"");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // The confirmed change marks an upload, and that upload carries the new mode.
+        assertEquals(1, PrefUtil.getSettingSyncState(user));
+        String stored = storedSettings();
+        assertTrue(stored, stored.contains("\"device_mode\":\"Manual\""));
         // A further write follows only after a delay; two seconds of looper time let it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0x3E, written());
@@ -163,6 +166,8 @@
         pick(R.id.edtGoal, 4);
         assertEquals(0x1D, written());
         assertEquals(4, session.getKeyGoal());
+        // The goal change is queued for upload like any other change.
+        assertEquals(1, PrefUtil.getSettingSyncState(user));
     }
 
     @Test
@@ -189,9 +194,13 @@
         activity.findViewById(R.id.toggle_Vibration).performClick();
         assertEquals(0x08, written());
         assertEquals(1, session.getKeyVibration());
+        assertEquals(1, PrefUtil.getSettingSyncState(user));
+        // Waiting for this upload makes sure the state 1 after the next tap comes from that tap.
+        waitUntil(() -> PrefUtil.getSettingSyncState(user) == 2);
         activity.findViewById(R.id.toggle_Vibration).performClick();
         assertEquals(0x07, written());
         assertEquals(0, session.getKeyVibration());
+        assertEquals(1, PrefUtil.getSettingSyncState(user));
 
         activity.findViewById(R.id.edtResetStackData).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
